The cold-start link tests can pass or fail because of what another test left behind. The stop and route tests accept the expected state even if the app was already in it before the link's data was stored. They close the bottom sheet only when they succeed. The two trip tests use the same destination, so a late search request from one can be taken for the other's. Each test should prove that its own link did the work, and should clean up after a failure too. Otherwise a broken link can go unnoticed, or one failure can cause others.

The stop and route tests share one shape: start the activity with a link, store the data the link needs, then poll `StateMachine.getState().name` until it equals "StopState" or "RouteState". The poll asks only whether the state is there now. It does not ask whether the state arrived because of this link, and nothing reads the state between the start and the storing of the data.

That matters because `StateMachine` is addressed by its name and not through the activity, so it is probably one object that outlives a single test. Suppose the app is still in "StopState" when the stop test begins and the link does nothing at all. Under the present lines `insertStops` runs, the first read in `await` returns "StopState", and the test passes. The comment at the top of that test says it passes only if opening the stop waits for its data, but no assertion holds the test to that claim.

The cleanup makes such a leftover more likely. `activity.closeBottomSheet()` stands after `await`, and `await` throws when its deadline passes. If a regression made the stop link open "RouteState", the stop test would fail and skip the close. A route test that ran next could then find "RouteState" already present and pass for the wrong reason. One broken link would hide whether the other still works.

I want the two tests to go through one private helper, because the order of steps is the point and must be the same in both. The helper first asserts that the expected state is not there yet, then stores the data, then waits, and closes the sheet in a `finally`. With "StopState" left over, the first assertion now fails and its message says that the state was read before the data was stored. In the normal case the state has some other name at that moment, the assertion passes, and the wait runs as it does today.

I considered resetting the state machine before each start instead. The only calls I have here are `getState` and `closeBottomSheet`, and a forced reset would also hide a link that opens its stop before the data exists. The assertion catches both situations: a state left by an earlier test and a state entered too early. I place it inside the `try`, so that a leftover state is also closed when the assertion fails and does not spoil the test after it.

Closing in a `finally` means `closeBottomSheet` can now run when no sheet has opened. I expect it to tolerate that, but it still has to be checked, because an exception thrown there would replace the original failure. I also idle the main looper right after the close. Any work the close posts that is already due then runs while the activity is still alive.

The trip tests have a similar problem with the recorded request. The first one waits for `AvmMobileStandIn.lastOptimumRequest` with a `secondaryMeta.latitude` of 53.509271, and its comment says that only the request built from its own link can match. That is not true today, because the points-only test uses the same p2, as well as the same transport types and the same time. It finishes as soon as the planner has a destination and does not wait for the search, so a request it causes may be recorded after it has ended.

With the present links, a late request from the points-only test carries latitude 53.509271, the `takeIf` accepts it, and `valuesList` is probably `listOf(0, 2)` as well. The first test would then go on without its own link having sent anything. Clearing the recorder cannot close this gap alone, since a late request can land after the clearing. The requests have to differ in the value that is matched.

So I turn the points-only trip around: it starts at 53.509271, 26.971468 and ends at 53.5, 27.012. Both points are already in use in these tests, so no new place has to make sense to the stand-in. A late request from it now carries latitude 53.5, the comparison with 53.509271 is false, and the first test keeps polling for its own request. The expected latitudes in the points-only test become 53.509271 for the start and 53.5 for the destination, so both ends are checked as strictly as before. Its `finally` also clears the recorded request, so one that has already arrived is not left for later tests.

What the tests should pin down is therefore narrower than before: the state is absent before the data and present after it, and a matched request can belong to only one of these two trips. I do not make the points-only test wait for its request. Its subject is that a link without a map position still sets both ends of the trip, and the different destination is enough to keep the two tests apart.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,26 @@
             Thread.sleep(50)
         }
         error("not reached in time")
+    }
+
+    /**
+     * Stores a link's data with [storeData] and waits until the app is in [stateName]. The state
+     * must not be there before the data is: it would be left from an earlier test, or the link
+     * would have opened without its data.
+     */
+    private fun awaitStateAfterStoring(activity: MainActivity, stateName: String, storeData: () -> Unit) {
+        try {
+            assertNotEquals("the state before the link's data is stored", stateName, StateMachine.getState().name)
+            storeData()
+            // takeIf turns any other state name into null, so await keeps polling until the state
+            // is the wanted one.
+            await { StateMachine.getState().name.takeIf { it == stateName } }
+        } finally {
+            // Runs even after a failure, so whatever state the link did open is not left to the
+            // next tests. The looper idles while the activity is still alive.
+            activity.closeBottomSheet()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -153,20 +174,18 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // The repository is taken from the Hilt entry point and cast to PlacesRepository; the cast
         // throws if the graph gives another type.
-        runBlocking { (EntryPoints.get(app, AppComponent::class.java).placesRepositoryProvider.get() as PlacesRepository).insertStops() }
-        // takeIf turns any other state name into null, so await keeps polling until the state is
-        // StopState.
-        await { StateMachine.getState().name.takeIf { it == "StopState" } }
-        activity.closeBottomSheet()
+        awaitStateAfterStoring(activity, "StopState") {
+            runBlocking { (EntryPoints.get(app, AppComponent::class.java).placesRepositoryProvider.get() as PlacesRepository).insertStops() }
+        }
     }
 
     @Test
     fun aRouteLinkAtAColdStartOpensTheRouteOnceTheRoutesHaveLoaded() {
         val activity = start(link("z=16&lat=53.5&lng=27.012&mode=0&route=3001"))
         // the routes of place 1 as the city's choice loads them, after the start
-        runBlocking { activity.mainViewModel.routeRepository.syncRoutes(1L) }
-        await { StateMachine.getState().name.takeIf { it == "RouteState" } }
-        activity.closeBottomSheet()
+        awaitStateAfterStoring(activity, "RouteState") {
+            runBlocking { activity.mainViewModel.routeRepository.syncRoutes(1L) }
+        }
     }
 
     @Test
@@ -178,8 +197,8 @@
         val activity = start(link("mode=2&lat=53.5&lng=27.012&p1=53.5%252C27.012&p2=53.509271%252C26.971468&f=0%252C2&t=10:15"))
         val viewModel = linkedTripPlanner(activity)
         try {
-            // The request is matched on the latitude of the link's p2, so only the request built
-            // from this link passes.
+            // The request is matched on the latitude of the link's p2. The other trip test ends
+            // at another latitude, so a late request of its link does not pass for this one's.
             val request = await { AvmMobileStandIn.lastOptimumRequest?.takeIf { it.secondaryMeta.latitude == 53.509271 } }
             assertEquals(listOf(0, 2), request.valuesList)
             // 10:15 today as a minute of the week, in the request's departure field
@@ -209,15 +228,19 @@
     @Test
     fun aTripLinkWithOnlyItsPointsOpensThatTrip() {
         // a trip link need not carry a map position (lat, lng)
-        val activity = start(link("mode=2&p1=53.5%252C27.012&p2=53.509271%252C26.971468&f=0%252C2&t=10:15"))
+        // This trip runs the other way, from Tsentralnaya 10 to Lesnaya 1. The test does not wait
+        // for the trip's search, so its request may come late and must differ from the one that
+        // the test above waits for.
+        val activity = start(link("mode=2&p1=53.509271%252C26.971468&p2=53.5%252C27.012&f=0%252C2&t=10:15"))
         val viewModel = linkedTripPlanner(activity)
         try {
             // Waits until the destination is set. By then the start must also be set, which the
             // next assertion requires.
             val trip = await { viewModel.constructPath.state.value.takeIf { it.to != null } }
-            assertEquals(listOf(53.5, 53.509271), listOf(trip.from!!.lat, trip.to!!.lat))
+            assertEquals(listOf(53.509271, 53.5), listOf(trip.from!!.lat, trip.to!!.lat))
         } finally {
             resetTripChoices(viewModel)
+            AvmMobileStandIn.lastOptimumRequest = null
         }
     }
 }
